The action-bar title can end up naming the wrong dealer. If getDealer is called for one dealer and then for another while the first is still loading, the first dealer's company name overwrites the title as soon as that load finishes, even though the second dealer was asked for last. The most recent getDealer call should decide whose company name may appear, including when that call passes no title or asks only for reviews. A title passed by the caller should still show immediately, and the late load should still deliver its page state.

mActionBarTitle has two sources. getDealer pushes the caller's title as soon as it is called, and the map step after dealerPageUsecase.getDealer pushes companyName once the dealer has been transformed. The second push is unconditional. It does not check whether the dealer that has just loaded is still the one the page is about, so the title belongs to whichever load finishes last, not to the latest request.

Take getDealer for account 7 with the title "Dealer 7", followed by getDealer for account 9 with the title "Dealer 9", both subscribed for a normal dealer page. Suppose that 9 loads first as "Company 9" and 7 follows as "Company 7". With the present lines a subscriber that was there from the start sees "Dealer 7", "Dealer 9", "Company 9", "Company 7". Because the subject replays its latest value, anyone who subscribes later also gets "Company 7". With the check in place the sequence stops at "Company 9", since account 7 is no longer the current one when its load finishes.

The reviews path shows the same fault in a more lasting form. When expectedTypes is exactly Reviews, the screen comes from transformReviewScreen and the title subject is not updated afterwards. If account 7 is still loading when reviews for account 9 are requested with the title "Dealer 9", the title goes from "Dealer 9" to "Company 7", and the reviews request never corrects it. The request for account 9 therefore has to count as the latest one even though it loads no dealer itself.

I fix this by remembering the account id of the latest getDealer call and letting a company name through only when its account id matches. The id has to be recorded on every call, not only when a title is passed. Otherwise a call for account 9 with a null title would leave account 7 as the current one, and the late name would still get in. In that null case the title keeps its previous value until "Company 9" arrives, which is also what happens today.

A counter that gives each call its own number would work too, but it is stricter than the problem requires. Two calls for the same account can overlap, and the second may be a reviews request without a title. A counter would then discard the company name from the first load, although it is the right name for the page. Comparing account ids accepts that name. It also handles going from 7 to 9 and back to 7, where either load of 7 may set the title.

The id could also be recorded inside Single.defer, at subscription time. I decide against that because subscriptions may run on a scheduler, where the older request can be subscribed after the newer one and take the title back. The caller's title is already pushed at call time, so recording the id at the same moment keeps both under one rule. The consequence is that a Single kept from an earlier call and subscribed again after a call for another dealer no longer changes the title. A caller who wants that dealer's name back has to call getDealer again.

Comparing the id and then pushing the name are two steps, and a new getDealer call could slip between them if the load finishes on another thread. I therefore do both under one lock, and recording the id and pushing the caller's title happen under the same lock. This also prevents two threads from calling onNext at once, which a BehaviorSubject does not support by itself. Calling toSerialized on the subject would cover only that second point, and it would change the type of a property that tests probably read.

Holding a lock while emitting needs some care. A title subscriber that blocks while it waits for another thread to call getDealer could deadlock. A subscriber that only sets a toolbar text does not do that, and a subscriber that calls getDealer on the same thread is safe because the monitor is reentrant. I accept this because the locked sections contain nothing except the comparison, the assignment and the push.

Only the title push becomes conditional. The transformed page continues down the chain whether or not its name was published, so a late load still delivers its state to its own subscriber. The name is still pushed before the check for empty tabs, so a current dealer without tabs sets the title exactly as it does now. Moving the push behind that check would be a separate decision about what an error page should be called, and I leave it alone.

The comments have to follow the behaviour. The header says the caller's title is replaced by the company name once the dealer has loaded, which now holds only if no other dealer has been requested since. The comment on the call-time push should explain why the id is recorded without a title as well, and the reviews comment should say that this request also keeps other dealers' names out.

A test can drive the two loads with a SingleSubject per account and complete them in reverse order. It should pin down that the title ends at "Company 9" and that the subscriber for 7 still receives its state. Further cases are the second call with a null title, the second call for reviews only, two overlapping calls for the same account where the name must still appear, and a single ordinary load that still emits the caller's title followed by the company name.

@@ -2,7 +2,9 @@
  * Builds the dealer page state for an account and a set of tab types, and publishes the action-bar
  * title through a behavior subject. It also forwards screen, screenshot, vehicle-view and
  * contact-view events to the dealer-page tracking service. getDealer shows a title passed in by
- * the caller right away, then replaces it with the company name once the dealer has loaded. Load
+ * the caller right away, then replaces it with the company name once the dealer has loaded. If
+ * getDealer has been called for another dealer in the meantime, the late company name is not
+ * published, so a slow load cannot rename the page of the dealer that was asked for last. Load
  * failures and empty tab lists end in an error page state rather than an error signal.
  */
 package ch.welnezo.welnezo.presentation.dealerpages
@@ -38,9 +40,23 @@
     /**
      * It replays the latest title to new subscribers. It has no initial value, so nothing is
      * emitted until getDealer receives a title or loads a dealer.
+     *
+     * It is written only while [mTitleLock] is held, because a load may finish on another thread
+     * than the one that calls getDealer, and the subject does not support concurrent onNext calls.
      */
     @VisibleForTesting
     internal val mActionBarTitle = BehaviorSubject.create<String>()
+
+    /**
+     * Guards [mTitleAccountId] and every write to [mActionBarTitle].
+     */
+    private val mTitleLock = Any()
+
+    /**
+     * The account id of the latest getDealer call, or null before the first call. Only the
+     * company name of this account may replace the title.
+     */
+    private var mTitleAccountId: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -61,21 +77,26 @@
         title: String?,
         expectedTypes: List<DealerPageTabInfo.Type>
     ): Single<DealerPageState> {
-        // The title is pushed when getDealer is called, not when the returned Single is
-        // subscribed.
-        if (title != null) {
-            mActionBarTitle.onNext(title)
-        }
+        // The title is claimed and pushed when getDealer is called, not when the returned Single
+        // is subscribed. The claim is made without a title as well, so that a dealer requested
+        // earlier cannot rename this page when its load finishes late.
+        claimTitle(accountId, title)
         // Because of defer, the branch choice and the transformer calls run at subscription time,
         // once for each subscriber.
         return Single.defer {
             // Only a list that equals exactly [Reviews] takes this path; a list such as [Reviews,
             // X] or an empty list goes through the use case. On this path the reviews screen is
-            // built from the account id and title alone, and the title subject is not updated.
+            // built from the account id and title alone, and the title subject is not updated. The
+            // claim made above still keeps the company names of other dealers out of the title.
             if (expectedTypes == listOf(DealerPageTabInfo.Type.Reviews))
                 Single.fromCallable { transformer.transformReviewScreen(accountId, title) }
             else dealerPageUsecase.getDealer(accountId)
-                .map { transformer.transform(it, expectedTypes).apply { mActionBarTitle.onNext(companyName) } }
+                .map {
+                    // The page is passed on even when its company name comes too late for the title.
+                    transformer.transform(it, expectedTypes).also { page ->
+                        ifTitleClaimedBy(accountId) { mActionBarTitle.onNext(page.companyName) }
+                    }
+                }
                 .map<DealerPageState> {
                     // A dealer with no tabs for the expected types counts as a failure. Errors
                     // from loading, from transforming, or from this check are then replaced by
@@ -96,4 +117,29 @@
     override fun viewContact(uiModel: DealerPageUiModel) {
         mTrackingService.eventViewContact(uiModel.accountId)
     }
+
+    /**
+     * Makes the account the only one whose company name may replace the title, and pushes the
+     * title of the caller if there is one.
+     */
+    private fun claimTitle(accountId: Int, title: String?) {
+        synchronized(mTitleLock) {
+            mTitleAccountId = accountId
+            if (title != null) {
+                mActionBarTitle.onNext(title)
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if the latest getDealer call was for this account. The lock is held
+     * during publish, so a new claim cannot come between the check and the title update.
+     */
+    private fun ifTitleClaimedBy(accountId: Int, publish: () -> Unit) {
+        synchronized(mTitleLock) {
+            if (mTitleAccountId == accountId) {
+                publish()
+            }
+        }
+    }
 }
